JavaTunes always keeps its library, statistics, settings, last.fm cache and deleted songs in a data folder next to the jar. When the program is installed in a read-only location, shared by several users, or run with a second, separate library, there is no way to put that data anywhere else. Users should be able to start the program with a `javatunes.dataDir` system property that names the data folder, absolute or relative to the install folder. Without the property, everything should stay exactly where it is today.

Today the constructor builds `dataDir` by appending the bare name "data" and a separator to `appDir`. It then derives `lastFmCacheDir`, `deletedDir`, `songsFile`, `statFile` and `settingsFile` from `dataDir`. `appDir` comes from the code source location, or from `user.dir` if that fails. So all user data is tied to the install directory. If the jar sits in a system directory that ordinary users cannot write to, saving the song library, settings and statistics fails. Two libraries on one machine would also need two copies of the program. Nothing in the class lets the location be chosen.

A Java system property is the right lever. `AppConfig` already configures itself from `System.getProperty` for `os.name`, `java.version`, `java.runtime.version` and `user.dir`. A property passed with -D fits that pattern, and launcher scripts can set it. An environment variable would also work, but `System.getenv` is not usable on the old 1.2 to 1.4 runtimes that this class still recognises. I keep to the property. I put its name in a public constant beside the other names, so other code can refer to it without repeating the string.

Resolving the directory gets its own private method, next to `resolveAppDir`, and the constructor calls it where the single concatenation stands now. Because every other data path is derived from `dataDir` in the lines that follow, changing that one assignment moves the cache, deleted folder, songs, stat and settings files together. Nothing else in the constructor needs to change. `utilLibrary` stays under `appDir` on purpose: the native library ships with the program, not with the user's data.

A relative value needs a base. Using the working directory through `getAbsolutePath` is the obvious reading. However, the working directory of a double-clicked jar is unpredictable, and the default "data" is already relative to `appDir`. So I resolve a relative value against `appDir` with `new File(appDir, value)`, and take an absolute value as it is. A value that is null, empty, or only blanks counts as unset and gives the old default. I trim the value, because launcher scripts easily leave stray spaces.

The trailing separator matters. The existing code appends names directly to `dataDir`, for example `dataDir + songsFile`. So the result must end with `fileSeparator`, exactly as the default does. `File` normalises away a trailing slash, so "/srv/music/jt-data/" and "/srv/music/jt-data" both become "/srv/music/jt-data". I append the separator only when the path does not already end with one. That covers a root such as "/", where the absolute path keeps its slash, so no double separator appears there.

Two examples with `appDir` "/opt/jt/". Without the property, `dataDir` is "/opt/jt/data/" and `songsFile` is "/opt/jt/data/songs.xml", as now. With -Djavatunes.dataDir=/srv/music/jt-data/, `dataDir` becomes "/srv/music/jt-data/", `songsFile` becomes "/srv/music/jt-data/songs.xml", and `lastFmCacheDir` becomes "/srv/music/jt-data/lastfmcache/". With the relative value "profiles/work", `dataDir` is "/opt/jt/profiles/work/". Today, all of these runs would give "/opt/jt/data/".

The new method reads the static `dataDir`, and `appDir` must already be set. Both hold inside the `initialized` guard, because `resolveAppDir` runs first and `dataDir` still holds "data" at that moment. The method's comment states that ordering. The class header says every data path lies below the jar's directory, and the constructor comment gives only the /opt/jt/ example. Both become false or incomplete, so I reword them to mention the property. Callers such as the settings code, which probably creates the directory from `dataDir`, need no change, since they only read the field. The code that moves duplicates into `deletedDir` likewise only reads its field.

A test should pin down four things: the unset and blank cases yield `appDir` + "data" + separator; an absolute value with and without a trailing separator yields the same single-separator path; a relative value lands under `appDir`; and `songsFile` and `lastFmCacheDir` follow the overridden directory. Since the static state is set once per JVM, each case needs a fresh class loader or a separate run.

@@ -2,8 +2,10 @@
  * Works out, once per run, where the application's files live and which platform and Java runtime
  * it runs on, and keeps the results in static fields for other code to read. The first AppConfig
  * construction finds the directory of the jar or class root and rewrites the relative data, cache,
- * deleted, song, stat, settings and library names into absolute paths below it. Read those fields
- * only after that first construction; before it they hold bare names.
+ * deleted, song, stat, settings and library names into absolute paths. The library lies below the
+ * jar's directory; the data directory lies there too, unless the javatunes.dataDir system property
+ * names another one, and the cache, deleted, song, stat and settings paths follow the data
+ * directory. Read those fields only after that first construction; before it they hold bare names.
  */
 package dk.cyvatec.JavaTunes;
 
@@ -31,6 +33,12 @@
 	public static String lastFmCacheDir = "lastfmcache";
 	public static String deletedDir = "deleted";
 	public static String utilLibrary = "JUtil.dll";
+	
+	/**
+	 * System property that moves the data directory, e.g. -Djavatunes.dataDir=/srv/music/jt-data.
+	 * A relative value is taken relative to appDir.
+	 */
+	public static final String DATA_DIR_PROPERTY = "javatunes.dataDir";
 	
 	static public boolean isWindows = false;
 	static public boolean isMacOs = false;
@@ -64,6 +72,25 @@
 		}
 	}
 	
+	/**
+	 *  gets complete path for dataDir ;the directory named by the javatunes.dataDir property
+	 *  when it is set, otherwise the data directory below appDir. Must run after resolveAppDir,
+	 *  while dataDir still holds its bare name. The result always ends with the file separator.
+	 */
+	private static String resolveDataDir()
+	{
+		String override = System.getProperty(DATA_DIR_PROPERTY);
+		if( override == null || override.trim().length() == 0 )
+			return AppConfig.appDir + dataDir + fileSeparator;
+		File dir = new File( override.trim() );
+		if( !dir.isAbsolute() )
+			dir = new File( AppConfig.appDir, override.trim() );
+		String path = dir.getAbsolutePath();
+		if( !path.endsWith(fileSeparator) )
+			path += fileSeparator;
+		return path;
+	}
+	
 	
 	public AppConfig()
 	{
@@ -72,9 +99,10 @@
 		if( !initialized )
 		{ 
 			AppConfig.resolveAppDir();
-			// With appDir /opt/jt/, dataDir becomes /opt/jt/data/ and songsFile becomes
-			// /opt/jt/data/songs.xml.
-			AppConfig.dataDir = AppConfig.appDir + dataDir + fileSeparator;
+			// With appDir /opt/jt/ and no javatunes.dataDir property, dataDir becomes
+			// /opt/jt/data/ and songsFile becomes /opt/jt/data/songs.xml. With the property set
+			// to /srv/music/jt-data, songsFile becomes /srv/music/jt-data/songs.xml.
+			AppConfig.dataDir = AppConfig.resolveDataDir();
 			AppConfig.lastFmCacheDir = AppConfig.dataDir + lastFmCacheDir + fileSeparator;
 			AppConfig.deletedDir = AppConfig.dataDir + deletedDir + fileSeparator;
 
